Room-for-rent posts often get the wrong listed-by type. A post whose posted-by text is "Listing Agent", "Management Company", "Property Manager" or "Brokerage" comes out as a tenant, although each has a fitting listed-by type. Known roles also fail to match when written with stray spaces, underscores or hyphens, as does the agent badge type.

Please make all of these resolve to the right type. Posted-by text made only of separators should count as absent. Other unrecognised posters must stay tenants, the priority order must not change, and marketing treatment matching must stay as it is.

The listed-by type is decided from the posted-by text of a room-for-rent post together with the listing's own data. The posted-by text is interpreted in two places today. `determineListedByType` lowercases it and tests it for "owner", blank and "unknown", and then `determineRoomForRentListedBy` tests the same lowercased string for "owner resident" and "agent". Everything else falls into the `else` branch and becomes `ListedBy.TENANT`.

That `else` is reasonable for "roommate", but it also catches posters who plainly are not tenants. With "Property Manager", `postedByLower` is "property manager", `isOwner` is false unless the owner flag is set, and `hasPostedBy` is true. The mapping finds neither of its two literals and returns `TENANT`. The branch for `isPaidOrMultiFamily` never gets a chance, because `hasPostedBy` is checked first. So a management company that says who it is ends up with a worse answer than one that leaves the text blank and carries a "paid" treatment.

The second cause is exact comparison. Lowercasing handles case and nothing else, so "Owner_Resident" becomes "owner_resident", misses "owner resident" and yields `TENANT`. A padded " owner " misses the owner test and also becomes a tenant, and "unknown " with a trailing space counts as a real poster. The badge check has the same weakness: "PREMIER_AGENT" is lowercased to "premier_agent", which is not in `agentBadgeTypes`, so the listing drops to the business-name check or to `DEFAULT`. I have no evidence of which spellings the server actually sends, but underscores are a common form for role names and accepting them costs little.

The smallest fix would be more literals in `determineRoomForRentListedBy`. That would leave the interpretation split across two functions, and each spelling variant would need its own literal. I prefer to read the text into a role once, in `convertToDomain`, and let the priority chain work on that role. A private enum, `PostedByRole`, holds the accepted phrases next to the `ListedBy` value each one gives, so adding a role later means adding one entry.

The role has to be nullable, because absence matters here. Blank and "unknown" text must let the decision fall through to the treatment, badge and business-name checks, whereas an unrecognised poster must stop at `TENANT`. I therefore let `PostedByRole.from` return null for the first group and `OTHER` for the second. Collapsing both into one value would either turn every listing without a room post or an owner flag into a tenant listing or lose the roommate case.

For matching, `normalizeRole` lowercases the text, splits it on runs of whitespace, underscores and hyphens, drops blank pieces and joins the rest with single spaces. Keeping the spaces means the phrases stay readable, and `agentBadgeTypes` can keep "agent" and "premier agent" as they are. Stripping every separator would also accept "OwnerResident", but it would force run-together literals into the enum, and I have no reason to expect that form.

With the new code, "Property Manager" normalizes to "property manager", which belongs to `MANAGEMENT_COMPANY`, so the result is `ListedBy.MANAGEMENT_COMPANY` instead of `TENANT`. "Owner_Resident" normalizes to "owner resident" and gives `OWNER_RESIDENT`. "Agent" with a "paid" treatment still gives `LISTING_AGENT`, because the role is checked before the treatments, just as `hasPostedBy` is now. "roommate" matches no phrase, becomes `OTHER` and stays `TENANT`.

The new phrases follow the `ListedBy` values that the chain already returns. "Listing agent" joins "agent", "management company" and "property manager" share one role, and "brokerage" maps to `BROKERAGE`. I leave out a plain "broker", because that word can mean a person as easily as a firm, and choosing between `LISTING_AGENT` and `BROKERAGE` would be a guess. It remains a tenant as it is today, and can get a phrase once somebody decides what it should mean.

Blank input needs care, because `isNullOrBlank` accepts more kinds of whitespace than the `\s` class in a regular expression does on the JVM. Filtering the pieces with `isNotBlank` after the split covers that difference, so every string that counts as blank now still normalizes to an empty string and yields a null role. One result does change at this edge: text such as "-" or "__" has no words left, so it counts as absent instead of making the poster a tenant. That seems right, since such text names nobody.

Owner precedence must survive the rewrite. `isOwner` is still true when either `isListedByOwner` is true or the role is `OWNER`, and it stays the first branch. A listing with the owner flag set and a posted-by of "Property Manager" therefore still gives `OWNER`. The `OWNER` entry also carries `ListedBy.OWNER`, so its mapping would be correct even if that branch did not catch it first.

I deliberately do not apply the looser matching to marketing treatments. Those are lowercased into a set before the posted-by text is read, and they mean more than who posted the listing, so widening what matches there is a separate decision. The badge type does belong in this change, because it names a role just as posted-by does and feeds the same listed-by chain.

Nothing outside the class should need to change. The class is constructed without arguments by the code that wires it up, and `convertToDomain` keeps its signature. The enum and the helper are private, so no other file can come to depend on them. Screens that choose a label from the listed-by type probably handle `MANAGEMENT_COMPANY` and `BROKERAGE` already, since the chain can return both today, but it is worth checking that they also read well for a room post.

Tests should pin each phrase to its `ListedBy` value, with at least one underscored, one hyphenated and one padded spelling. They should also cover null, blank, "Unknown " and "-" falling through to `MANAGEMENT_COMPANY` when a "paid" treatment is present, and "roommate" staying `TENANT` under the same treatment. Two more cases guard the order: the owner flag beating "Property Manager", and "Agent" beating "paid". For badges, "PREMIER_AGENT" with no posted-by text and no paid or multi-family treatment should give `LISTING_AGENT` even when a business name is set.

@@ -2,8 +2,8 @@
  * Converts a listing attribution GraphQL fragment, together with room-for-rent and viewer-role
  * data, into a RentalListingAttributionDomain. Marketing treatment strings are lowercased into a
  * set once. That set decides the listed-by type, whether the posting URL is exposed and whether
- * the source counts as verified. The listed-by type comes from a fixed priority chain, and any
- * posted-by value passes through a second mapping for room-for-rent roles.
+ * the source counts as verified. The listed-by type comes from a fixed priority chain, and the
+ * room-for-rent posted-by text is read into a role once, before that chain runs.
  */
 package com.galvedex.android.hdp.rentals.domain.listingattribution.builder
 
@@ -42,10 +42,11 @@
         val marketingTreatments = data.rentalMarketingTreatments?.mapNotNull {
             it?.lowercase()
         }?.toSet() ?: emptySet()
-        // This is the raw posted-by string from the room-for-rent post and may be null; it drives
-        // the owner and room-specific branches of the listed-by decision.
-        val postedBy = roomForRentFragment?.roomForRent?.postedBy
-        val listedByType = determineListedByType(data, postedBy, marketingTreatments)
+        // The posted-by text of the room-for-rent post is read into a role here; a null role means
+        // that the post names no poster. The role drives the owner and room-specific branches of
+        // the listed-by decision.
+        val postedByRole = PostedByRole.from(roomForRentFragment?.roomForRent?.postedBy)
+        val listedByType = determineListedByType(data, postedByRole, marketingTreatments)
 
         return RentalListingAttributionDomain(
             listedByType = listedByType,
@@ -76,43 +77,30 @@
      */
     private fun determineListedByType(
         data: RentalListingAttributionDomainFragment,
-        postedBy: String?,
+        postedByRole: PostedByRole?,
         marketingTreatments: Set<String>
     ): ListedBy {
-        val postedByLower = postedBy?.lowercase()
-        // Either the owner flag or a posted-by of "owner" in any case marks an owner, which
-        // outranks every other branch below.
-        val isOwner = data.isListedByOwner == true || postedByLower == "owner"
-        // A blank or "unknown" posted-by counts as absent, so the decision falls through to the
-        // treatment, badge and business-name checks.
-        val hasPostedBy = !postedBy.isNullOrBlank() && postedByLower != "unknown"
+        // Either the owner flag or a posted-by role of OWNER marks an owner, which outranks every
+        // other branch below.
+        val isOwner = data.isListedByOwner == true || postedByRole == PostedByRole.OWNER
         val isPaidOrMultiFamily = isPaidOrMultiFamily(marketingTreatments)
         // A null badge type yields null, which is not in the set, so the result is false.
         val isAgentBadge = data.rentalListingOwnerContact?.agentBadgeType
-            ?.lowercase() in agentBadgeTypes
+            ?.let { normalizeRole(it) } in agentBadgeTypes
         val hasBusinessName = !data.rentalListingOwnerContact?.businessName.isNullOrBlank()
 
         // The first true condition wins. Example: posted-by "Agent" with a "paid" treatment hits
-        // hasPostedBy before isPaidOrMultiFamily and gives LISTING_AGENT, not MANAGEMENT_COMPANY.
-        // Posted-by "roommate" maps to TENANT.
+        // the postedByRole branch before isPaidOrMultiFamily and gives LISTING_AGENT, not
+        // MANAGEMENT_COMPANY. Posted-by "roommate" maps to TENANT.
         return when {
             isOwner -> ListedBy.OWNER
-            // The lowercased value is passed so that "Owner Resident" matches "owner resident".
-            hasPostedBy -> determineRoomForRentListedBy(postedByLower)
+            // A null role falls through to the treatment, badge and business-name checks.
+            postedByRole != null -> postedByRole.listedBy
             isPaidOrMultiFamily -> ListedBy.MANAGEMENT_COMPANY
             isAgentBadge -> ListedBy.LISTING_AGENT
             hasBusinessName -> ListedBy.BROKERAGE
             else -> ListedBy.DEFAULT
         }
-    }
-
-    /**
-     * Determines the listed by type when room for rent post data is available
-     */
-    private fun determineRoomForRentListedBy(postedBy: String?): ListedBy = when (postedBy) {
-        "owner resident" -> ListedBy.OWNER_RESIDENT
-        "agent" -> ListedBy.LISTING_AGENT
-        else -> ListedBy.TENANT
     }
 
     /**
@@ -122,8 +110,53 @@
         marketingTreatments.contains("multifamilysaleslisting") ||
             marketingTreatments.contains("paid")
 
+    /**
+     * The role a room for rent post gives for its poster, with the listed by type it maps to.
+     * The phrases are written in the form that [normalizeRole] produces.
+     */
+    private enum class PostedByRole(
+        val listedBy: ListedBy,
+        private vararg val phrases: String
+    ) {
+        OWNER(ListedBy.OWNER, "owner"),
+        OWNER_RESIDENT(ListedBy.OWNER_RESIDENT, "owner resident"),
+        AGENT(ListedBy.LISTING_AGENT, "agent", "listing agent"),
+        MANAGEMENT_COMPANY(ListedBy.MANAGEMENT_COMPANY, "management company", "property manager"),
+        BROKERAGE(ListedBy.BROKERAGE, "brokerage"),
+
+        // Any other named poster, such as "roommate", is taken to be a tenant.
+        OTHER(ListedBy.TENANT);
+
+        companion object {
+            /**
+             * Reads the posted-by text, or returns null when it is missing, has no words or is
+             * "unknown".
+             */
+            fun from(postedBy: String?): PostedByRole? {
+                val phrase = postedBy?.let { normalizeRole(it) }
+                if (phrase.isNullOrEmpty() || phrase == "unknown") {
+                    return null
+                }
+                return values().firstOrNull { phrase in it.phrases } ?: OTHER
+            }
+        }
+    }
+
     private companion object {
-        // Entries are lowercase because they are compared against the lowercased agentBadgeType.
+        // Entries are in the form normalizeRole produces, because agentBadgeType is normalized
+        // before it is compared against them.
         private val agentBadgeTypes: Set<String> = setOf("agent", "premier agent")
+
+        private val wordSeparators = Regex("[\\s_-]+")
+
+        /**
+         * Lowercases a role and joins its words with single spaces. Example: " Owner_Resident"
+         * gives "owner resident".
+         */
+        private fun normalizeRole(role: String): String =
+            role.lowercase()
+                .split(wordSeparators)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 }
